The LorreLio window always opens at 1000 by 600 in the middle of the screen, whatever the user did last time. Anyone who enlarges it or moves it to one side has to do that again after every launch. The app should remember the window's position and size from the last session and reopen there. If that spot is no longer on any connected screen, for example after a monitor is unplugged, the window should still appear on screen. A first launch should behave exactly as it does today.

Right now `start` builds the scene with a fixed 1000 by 600 and sets the same values as the stage minimum. It then calls `stage.show()` without setting any position, so JavaFX centres the window. Nothing about the window's bounds is ever written down. The close handler calls `hide(stage)`, which either hides the stage into the tray or calls `System.exit(0)`. The tray's Exit item goes through `closeApp`, which also calls `System.exit(0)`. So there are exactly two ways out of a session, and neither keeps any geometry.

I need a small persistent store for four numbers, and the code already suggests two options. `DataBaseHelper` holds the base URL and user details, but it belongs to another file, and I should not invent methods on it or change its schema. `java.util.prefs.Preferences` is in the standard library and made for per-user UI settings like this. A node from `Preferences.userNodeForPackage(Lorrelio.class)` keeps the geometry apart from the app database, and it does not touch any stored format a server depends on. I'll keep it in a static field next to `iconImageLoc`, with four key constants.

Saving happens in two places. In `hide`, inside the `runLater`, I save before the branch, because both outcomes end the visible session: hiding to the tray and exiting. In `closeApp` I save only when `stage` is non-null and showing. If the stage was already hidden into the tray, its bounds were saved at that moment, and a hidden stage's coordinates are not worth trusting over them. The save method skips any stage whose width or height is still NaN, which is the state before a first show. It then calls `flush()`, because either path can end in `System.exit(0)` right away, and I don't want to depend on a background sync. A `BackingStoreException` is only printed, in the same way `addAppToTray` treats tray failures, so an unwritable store never blocks exit.

Restoring happens in `start`, after `setMinWidth`/`setMinHeight` and before `stage.show()`. Setting the stage width and height before the first show overrides the size taken from the scene. If nothing is stored, the width and height default to -1 and the method returns, leaving today's behaviour unchanged: 1000 by 600, centred. The stored size is clamped up to the stage minimum with `Math.max`, so a saved value below the minimum cannot produce a window smaller than what `setMinWidth` promises.

Position needs more care than size. The saved x and y default to NaN when absent. Even when they are present, I apply them only if `Screen.getScreensForRectangle(x, y, width, height)` returns at least one screen. Otherwise I leave x and y unset, so JavaFX centres the window on first show as it does now. This covers the unplugged-monitor case while keeping the user's size. I'm not handling the decorator's own maximise state separately. Whatever bounds the stage has at close are what get stored, and reopening at those bounds is reasonable.

Two examples. On a first launch with an empty node, both the current and the new code open a 1000 by 600 centred window. Now suppose the user moves the window to x 200, y 100 and resizes it to 1280 by 800, then closes it to the tray and later picks Exit. Today the next launch opens at 1000 by 600, centred again. With the change, `hide` stores 200, 100, 1280 and 800, and `closeApp` stores nothing more because the stage is hidden. The next launch opens at 1280 by 800 at 200, 100. If the stored x were 2500 on a machine that now has only one 1920-wide screen, the rectangle matches no screen. The window would then open at 1280 by 800 but centred.

The comment above the `Scene` constructor says the window opens at its smallest allowed size. That is only true for a first launch now, so I'll reword it. I'll also extend the `hide` Javadoc to say the bounds are saved first. The Font, tray and listener setup stay as they are. The public static fields used elsewhere, `stage` and `appData`, keep their names and meaning.

A test should create a stage, call `restoreWindowBounds` with an empty preferences node, and check that width stays NaN so the scene size still decides. It should then store known values, restore, and check both the clamping to the minimum and the off-screen fallback. Since `TestSupport` calls `start` directly, tests will read the real user node. That probably calls for clearing those keys in setup so the results don't depend on earlier runs.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -23,6 +25,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.imageio.ImageIO;
@@ -39,6 +42,12 @@
     public static String screenDashBoardFile = "dashboard/DashBoardFXML.fxml";
     public static Stage stage;
     private static final String iconImageLoc = "/resource/images/tray_logo.png";
+    // Window geometry from the previous session, kept in the per-user preferences store.
+    private static final Preferences windowPrefs = Preferences.userNodeForPackage(Lorrelio.class);
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -80,8 +89,8 @@
         StackPane root = new StackPane();
         root.getChildren().addAll(mainContainer);
         JFXDecorator decorator = new JFXDecorator(stage, root);
-        // 1000 by 600 matches the minimum stage size set below, so the window opens at its
-        // smallest allowed size.
+        // 1000 by 600 matches the minimum stage size set below. It is the size of the first
+        // launch; later launches restore the bounds saved when the window was last closed.
         Scene scene = new Scene(decorator, 1000, 600);
         scene.getStylesheets().add(getClass().getResource("/resources/css/jfoenix-fonts.css").toExternalForm());
         scene.getStylesheets().add(getClass().getResource("/resources/css/jfoenix-design.css").toExternalForm());
@@ -89,6 +98,7 @@
         stage.setMinWidth(1000);
         stage.setMinHeight(600);
         stage.setScene(scene);
+        restoreWindowBounds(stage);
         stage.show();
         stage.getIcons().add(new Image(Lorrelio.class.getResourceAsStream("/resource/images/icon_128.png")));
         stage.setTitle("LorreLio");
@@ -135,10 +145,12 @@
     /**
      * The close handler can fire while the event is still being processed, so the hide or exit is
      * deferred with runLater. The window is hidden only while the tray holds an icon to open it
-     * again.
+     * again. In both cases the window's position and size are saved first, so the next launch
+     * reopens it where it was.
      */
     private void hide(final Stage stage) {
         Platform.runLater(() -> {
+            saveWindowBounds(stage);
             if (SystemTray.isSupported() && SystemTray.getSystemTray().getTrayIcons().length > 0) {
                 stage.hide();
             } else {
@@ -221,6 +233,52 @@
      * Exits the whole JVM, including the AWT thread that Platform.exit alone would leave running.
      */
     private void closeApp() {
+        // A stage hidden in the tray already had its bounds saved when it was hidden.
+        if (stage != null && stage.isShowing()) {
+            saveWindowBounds(stage);
+        }
         System.exit(0);
     }
+
+    /**
+     * Stores the current position and size. Nothing is stored before the stage has been shown,
+     * while its size is still undefined.
+     */
+    private static void saveWindowBounds(Stage stage) {
+        if (Double.isNaN(stage.getWidth()) || Double.isNaN(stage.getHeight())) {
+            return;
+        }
+        windowPrefs.putDouble(PREF_X, stage.getX());
+        windowPrefs.putDouble(PREF_Y, stage.getY());
+        windowPrefs.putDouble(PREF_WIDTH, stage.getWidth());
+        windowPrefs.putDouble(PREF_HEIGHT, stage.getHeight());
+        try {
+            windowPrefs.flush();
+        } catch (BackingStoreException e) {
+            System.out.println("Unable to save window position");
+        }
+    }
+
+    /**
+     * Applies the saved size, never below the stage minimum, and the saved position only if it
+     * still lies on a connected screen. Otherwise the stage is left to centre itself.
+     */
+    private static void restoreWindowBounds(Stage stage) {
+        double width = windowPrefs.getDouble(PREF_WIDTH, -1);
+        double height = windowPrefs.getDouble(PREF_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        width = Math.max(width, stage.getMinWidth());
+        height = Math.max(height, stage.getMinHeight());
+        stage.setWidth(width);
+        stage.setHeight(height);
+        double x = windowPrefs.getDouble(PREF_X, Double.NaN);
+        double y = windowPrefs.getDouble(PREF_Y, Double.NaN);
+        if (!Double.isNaN(x) && !Double.isNaN(y)
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+    }
 }
